The renewal sub-menu only goes back to its parent menu when the user taps the on-screen back button. The device back key is not handled here. This fragment is swapped into frame_container without a back stack, so the key probably reaches the host activity, which closes or leaves the renewal flow instead of showing the renewal menu again. The device back key should behave exactly like the on-screen button. A quick double tap, or the button and the key pressed together, should also lead to the parent menu only once.

Today the only way back from this sub-menu is the listener on back_button. It builds a new RenewalNewEdit and replaces this fragment in frame_container with it. The header comment says plainly that this route does not pop a back stack, because the parent menu was never put on one. Nothing in the fragment listens for the hardware back key. That key is therefore left to the host activity. With no back stack entry to pop, the activity probably takes its default path and finishes, or at least leaves the renewal menus. The same intent, "go back one menu", gives two different results depending on which back the user presses.

A fragment of this older android.app kind has no callback of its own for the back key. The host activity could override onBackPressed, but that code belongs to another class and serves other fragments too. I want the behaviour to stay local to this menu. The usual local approach is to make the root view focusable in touch mode, request focus for it, and attach a View.OnKeyListener. Key events go to the focused view before the activity's own key handling, so the listener can intercept KEYCODE_BACK. I also considered addToBackStack on the transaction that shows this fragment. That transaction lives in RenewalNewEdit and RenewalThree, which both create this fragment themselves. Changing it would alter their back stack behaviour and would fall outside this file.

To keep the two routes from drifting apart, the replace logic moves out of the button's anonymous listener into one private method, goBackToRenewalMenu. The button listener and the key listener both call it. The existing comments about building a new instance and about the stored preference outliving the view move with that code unchanged, because they remain true. The header comment has to change. It now says that the way back is taken from either the on-screen button or the device back key.

The key listener returns true for both ACTION_DOWN and ACTION_UP of the back key, and it navigates only on ACTION_UP. If the down event were passed through, the activity would start tracking the key. Consuming both means the activity never sees a back press from this screen, and navigating on release matches how the platform treats the back key. All other key codes return false, so volume keys and similar keys keep their normal handling.

Focus is the fragile part. In touch mode, plain clicks on post_mentainance_layout or back_button do not take focus, because those views are not focusable in touch mode. The root view should therefore keep focus while the menu is showing. When Renewable_One is started on top, focus moves to the new activity's window. On return, the fragment's view may no longer hold focus, so I request it again in onResume, guarded by rootView being non-null. I also request it once in onCreateView, right after inflating, so it is set before the first key arrives.

With two entry points, a double navigation becomes easy to trigger. A double tap on back_button could already do it. A tap on the button followed quickly by the back key is another way. commit() only schedules the transaction, so a second call before it runs would build a second RenewalNewEdit and queue a second replace. Once the first replace has run and the fragment is detached, getFragmentManager() may return null, and the second call would crash. A leavingToMenu flag prevents this. goBackToRenewalMenu returns at once if the flag is set or if isAdded() is false, and otherwise sets the flag before building the transaction. onCreateView resets the flag, so a re-created view of the same instance can leave again. In practice each trip back builds a new instance, so the flag starts false anyway.

Here is one example. The user opens this sub-menu from RenewalNewEdit and presses the device back key. Under the present lines, nothing in the fragment catches KEYCODE_BACK, and the activity probably finishes or shows whatever sits beneath it. Under the new lines, the key listener swallows ACTION_DOWN. On ACTION_UP it calls goBackToRenewalMenu, which replaces this fragment with a new RenewalNewEdit, exactly as tapping back_button does.

Here is a second example. The user taps back_button twice in quick succession. Under the present lines, both clicks run the full listener body, so two RenewalNewEdit instances are created and two replace transactions are queued. Under the new lines, the first call sets leavingToMenu to true and commits once. The second call returns immediately, so only one RenewalNewEdit ends up in frame_container.

The post-maintenance path stays as it is. It still writes pre_post as post_renewal with commit() and starts Renewable_One, and nothing about the preference file or its values changes. Callers that create the fragment with a plain constructor are unaffected, because the only public member added is an override of onResume and nothing is renamed. The only new import is android.view.KeyEvent, which comes from the framework already in use.

A test, most likely an instrumented one, should check several cases. Pressing KEYCODE_BACK while this menu is shown leaves RenewalNewEdit in frame_container and keeps the host activity running. Two rapid back actions result in a single replace. After returning from Renewable_One, the back key still navigates to the parent menu rather than closing the activity. Other key codes should not be consumed by the root view's listener.

@@ -1,8 +1,9 @@
 /*
  * The choice is passed on through the private preference file named after the app package, which
  * PreProjectNewEdit also opens. It is written before the next activity starts, so that activity
- * can read it at startup. The way back to the parent menu replaces this fragment in
- * frame_container with RenewalNewEdit; it does not pop a back stack.
+ * can read it at startup. The way back to the parent menu, taken from either the on-screen back
+ * button or the device back key, replaces this fragment in frame_container with RenewalNewEdit; it
+ * does not pop a back stack.
  */
 package com.selnevio.emargapp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,34 @@
     private View rootView;
     private LinearLayout pre_mantianance_layout, post_mentainance_layout;
     private SharedPreferences prefs;
+    private boolean leavingToMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_emarg_new_edit_click_renewal, container, false);
+
+        // The device back key would otherwise go to the host activity, which has no back stack
+        // entry for this menu. The root view takes focus so that its key listener sees the key
+        // and sends it the same way as the on-screen back button.
+        leavingToMenu = false;
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the activity never finishes on
+                // this key; only the release navigates.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackToRenewalMenu();
+                }
+                return true;
+            }
+        });
 
         activity = getActivity();
         context = container.getContext();
@@ -74,18 +98,41 @@
         backButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent menu was never kept on a back stack, so a new instance is built here.
-                // Its onCreateView runs again and wires all its listeners afresh.
-                RenewalNewEdit zonal = new RenewalNewEdit();
-                FragmentTransaction ftransaction = getFragmentManager().beginTransaction();
-                // The replace removes this fragment from frame_container and destroys its view, so
-                // the stored preference is the only thing that outlives it.
-                ftransaction.replace(R.id.frame_container, zonal).commit();
+                goBackToRenewalMenu();
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus is lost while Renewable_One is on top; take it back so the back key reaches the
+        // root view's key listener again.
+        if (rootView != null) {
+            rootView.requestFocus();
+        }
+    }
+
+    /**
+     * Replaces this fragment in frame_container with a new RenewalNewEdit. Called from both the
+     * on-screen back button and the device back key; only the first call while this fragment is
+     * attached has any effect.
+     */
+    private void goBackToRenewalMenu() {
+        if (leavingToMenu || !isAdded()) {
+            return;
+        }
+        leavingToMenu = true;
+        // The parent menu was never kept on a back stack, so a new instance is built here.
+        // Its onCreateView runs again and wires all its listeners afresh.
+        RenewalNewEdit zonal = new RenewalNewEdit();
+        FragmentTransaction ftransaction = getFragmentManager().beginTransaction();
+        // The replace removes this fragment from frame_container and destroys its view, so
+        // the stored preference is the only thing that outlives it.
+        ftransaction.replace(R.id.frame_container, zonal).commit();
+    }
+
 
 }
